The live-wallpaper list comes out wrong whenever the store config is less than perfect. If a freshly fetched config has no "live_wallpapers" array, or cannot be parsed, the rows that were already showing from the cached config disappear and the screen goes blank. A single malformed entry, such as a number or string in place of an object, also cuts the list off at that point, so every later wallpaper goes missing. An unreadable config should leave the last good list on screen. One bad entry should cost only that entry, and the rest should still be listed in config order.

Today `fill` starts by calling `list.clear()` and only then tries to read the config. All of the reading sits in one try block that catches `Exception` and ignores it. After that block, `LiveWallpaperSort.sort` and `showWallpapers` always run. `showWallpapers` calls `rows.removeAllViews()` before it adds anything. So whatever `fill` reads, even nothing, replaces what was on screen.

That is harmless the first time `fill` runs, when nothing is shown yet. It is not harmless the second time. `loadWallpapers` shows the cached config at once, then fetches again on a thread and posts a second `fill`. If `fetchConfig` returns normally but the stored JSON no longer has a "live_wallpapers" array, `getJSONArray` throws. `list` is then already empty, and the rows the user was just looking at are wiped.

The comment next to the IOException path makes it clear the intent is to keep the cached list on screen when the fetch fails. A fetch that succeeds but yields an unreadable document is the same failure in practice, yet today it blanks the screen.

The second weakness sits inside the loop. `array.getJSONObject(i)` throws for any element that is not an object. Because the try wraps the whole loop, one such element ends the read, and only the entries before it survive. The existing comment describes exactly this: an exception part-way keeps only the entries read before it, possibly none.

Here is a concrete case. The config is {"live_wallpapers":[{"wallpaper_name":"Rain"},5,{"wallpaper_name":"Fire"}]}. Today `list` ends up as just Rain with position 0, and Fire is lost. A different case shows the first weakness. The cached config lists Fire and Rain, and the refetched one is {"themes":[]}. Today the post-fetch `fill` clears the list, catches the JSONException and shows zero rows.

I want two levels of failure to behave differently. A failure at document level means the document is missing, is not an object, or has no such array. That should mean "this config tells me nothing", and what is listed should stay. A failure at entry level should drop only that entry.

The cleanest way is to read into a fresh list first and return null at document level. `fill` then touches `list` and `rows` only when it gets a non-null result, and in that case it still does `clear`, `addAll`, sort and `showWallpapers` as before.

I split the reading into two private helpers. `readWallpapers` parses the document and walks the array. `readEntry` turns one element into a `LiveWallpaperItem`. This keeps the per-entry failure handling local.

For elements I switch from `getJSONObject` to `optJSONObject`, which gives null for a non-object. `readEntry` returns null for such an element and the loop skips it. I also wrap each entry's read in its own try that catches `Exception`. That keeps the old tolerance for anything else that might throw while one entry is read. `theme.FavoriteStore.isFavorite` is probably the only candidate, since the `opt` calls do not throw.

I considered a simpler alternative: keep the single try and restore the previous contents in the catch. That would still lose the entries after a bad element. It would also need a copy of the old list anyway, so reading into a fresh list is the more direct route. I also considered skipping the rebuild when the result equals the current list. That is unrelated to the problem and would change when rows are rebuilt.

One case must not count as a failure. A readable config whose "live_wallpapers" array is empty truly lists nothing. For it, `readWallpapers` returns an empty list rather than null, so the screen is cleared exactly as today. Only a missing array or an unparsable document, including a null from `cachedJson()`, which `new JSONObject` rejects with an exception that is still caught, returns null.

On the very first `fill` with an unreadable cache, the new code returns without calling `showWallpapers`. `list` stays empty, and `rows` are whatever they were. In the activity `rows` is a fresh `LinearLayout`, and in the fragment it is probably fresh as well, so the visible result there is the same empty page as today.

`position` keeps recording the entry's index in the config, skipped entries included, so the kept entries keep their relative config order. In the first example, Rain now gets position 0 and Fire gets position 2. Sort type 0, "as listed", probably orders by that field and so still gives Rain before Fire. The id fallback to the name, the like count, the url and the favourite lookup stay as they are, moved into `readEntry` with their comment. The position comment gets a clause about skipped entries.

Under the new code, the second example keeps Fire and Rain in `list` and in `rows` after the refetch, sorted as they were. The IOException path is untouched. Its comment gains a note that an unreadable fetched config is treated the same way, but inside `fill`.

Callers see no new names and keep the same signatures. `loadWallpapers` and `showWallpapers` are called from the fragment as before. `applySort` re-sorts `wallpaperList` as before. A test that waits for two entries after a good fetch behaves as today. The header comment still says that each rebuild clears the list, which would now be false, so I reword it. I also extend the `loadWallpapers` javadoc with the keep-the-last-good-list rule.

A test should pin down four things. A refetched config without "live_wallpapers" leaves both `wallpaperList` and the row count unchanged. A non-object element in the middle of the array is skipped while the entries after it are listed. Positions reflect config indices. A readable config with an empty array still empties the screen.

@@ -2,9 +2,11 @@
  * Lays out a one-page pager whose page is a vertical list of wallpaper rows, and fills
  * wallpaperList from the cached config JSON of WpaperConfigService. loadWallpapers shows the
  * cached list straight away, then fetches the config again on a background thread and rebuilds the
- * rows on the UI thread through rows.post. Each rebuild clears the list, sorts it by the stored
- * sort type with LiveWallpaperSort and replaces every row; applySort re-sorts the current list
- * without reloading it.
+ * rows on the UI thread through rows.post. Each rebuild reads the config into a fresh list and,
+ * only when the config is readable, replaces the list with it, sorts it by the stored sort type
+ * with LiveWallpaperSort and replaces every row; an unreadable config keeps the last good list and
+ * rows, and a malformed entry is skipped on its own. applySort re-sorts the current list without
+ * reloading it.
  */
 package com.welrovan.theme.store;
 
@@ -77,11 +79,13 @@
     /**
      * Lists the live wallpapers of the wallpaper store's config ("live_wallpapers": [{wallpaper_id, wallpaper_name,
      * wallpaper_like, wallpaper_url}]) in the stored order: the kept config at once, the current one once fetched.
+     * A config that cannot be read leaves what is already listed; entries that are no objects are skipped.
      */
     public static void loadWallpapers(Context context, ArrayList<LiveWallpaperItem> list, LinearLayout rows) {
         fill(context, list, rows);
         // The fetch runs off the main thread; on an IOException the cached list stays on screen
-        // and nothing is redrawn.
+        // and nothing is redrawn. A fetched config that cannot be read is treated the same way,
+        // inside fill.
         new Thread(() -> {
             try {
                 WpaperConfigService.fetchConfig(context);
@@ -95,30 +99,63 @@
     }
 
     private static void fill(Context context, ArrayList<LiveWallpaperItem> list, LinearLayout rows) {
-        // Because the list is cleared first, an exception part-way through keeps only the entries
-        // read before it, possibly none, and the rows are rebuilt from those.
+        // The config is read into a fresh list before anything listed is touched. A config that
+        // cannot be read at all gives null and leaves the list and the rows of the last good read
+        // as they are; on the first fill those are none.
+        ArrayList<LiveWallpaperItem> read = readWallpapers(context, WpaperConfigService.cachedJson());
+        if (read == null) {
+            return;
+        }
         list.clear();
-        try {
-            JSONArray array = new JSONObject(WpaperConfigService.cachedJson()).getJSONArray("live_wallpapers");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject wallpaperJson = array.getJSONObject(i);
-                LiveWallpaperItem item = new LiveWallpaperItem();
-                item.name = wallpaperJson.optString("wallpaper_name");
-                // An entry without wallpaper_id uses its name as id, and that id keys the
-                // favourite lookup; {"wallpaper_name":"Rain"} gets the id "Rain".
-                item.id = wallpaperJson.optString("wallpaper_id", item.name);
-                item.likeCount = wallpaperJson.optInt("wallpaper_like");
-                // position records the entry's index in the config before any sorting.
-                item.position = i;
-                item.url = wallpaperJson.optString("wallpaper_url");
-                item.liked = theme.FavoriteStore.isFavorite(context, item.id);
-                list.add(item);
-            }
-        } catch (Exception ignored) {
-            // no or a broken config lists nothing
-        }
+        list.addAll(read);
         LiveWallpaperSort.sort(list, getSortType(context));
         showWallpapers(rows, list);
+    }
+
+    /**
+     * The entries of a config's "live_wallpapers" array in config order, or null when the config is
+     * missing, is no JSON object or has no such array. A readable config with an empty array gives
+     * an empty list, which does clear the screen.
+     */
+    private static ArrayList<LiveWallpaperItem> readWallpapers(Context context, String json) {
+        JSONArray array;
+        try {
+            array = new JSONObject(json).getJSONArray("live_wallpapers");
+        } catch (Exception e) {
+            return null;
+        }
+        ArrayList<LiveWallpaperItem> read = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // A bad entry is skipped on its own; the entries after it are still read.
+            try {
+                LiveWallpaperItem item = readEntry(context, array.optJSONObject(i), i);
+                if (item != null) {
+                    read.add(item);
+                }
+            } catch (Exception ignored) {
+                // this entry lists nothing
+            }
+        }
+        return read;
+    }
+
+    /** One config entry as an item, or null when the entry is no JSON object. */
+    private static LiveWallpaperItem readEntry(Context context, JSONObject wallpaperJson, int index) {
+        if (wallpaperJson == null) {
+            return null;
+        }
+        LiveWallpaperItem item = new LiveWallpaperItem();
+        item.name = wallpaperJson.optString("wallpaper_name");
+        // An entry without wallpaper_id uses its name as id, and that id keys the
+        // favourite lookup; {"wallpaper_name":"Rain"} gets the id "Rain".
+        item.id = wallpaperJson.optString("wallpaper_id", item.name);
+        item.likeCount = wallpaperJson.optInt("wallpaper_like");
+        // position records the entry's index in the config before any sorting, skipped
+        // entries included, so the kept entries stay in config order.
+        item.position = index;
+        item.url = wallpaperJson.optString("wallpaper_url");
+        item.liked = theme.FavoriteStore.isFavorite(context, item.id);
+        return item;
     }
 
     /** One row per wallpaper: its name, which opens its preview page, and its like heart (ThemeListController). */
